Media values that exist only in the ZCDataFieldBlob table never reach the caller. The class promises that table as a read fallback when a field's media file is missing. In practice, images of type 3 and 10 are only produced when the file exists, and sound of type 4 ignores the table entirely. Reading a type 4 field through the blob loader can even replace the file's bytes with null. Loading should take the media file first and the blob row second, for every media type. A photo must still end up with a usable file path.

Three codes hold their value outside the row: 3 for a plain Bitmap, 4 for raw sound bytes and 10 for a ZCBitmap photo with metadata. After the row is read, load() dispatches them: types 3 and 10 go to loadBlob(), and type 4 goes to loadSoundBytes(). The comment there says types 3 and 10 use the file or the blob table and type 4 uses only the file. The class header describes the ZCDataFieldBlob row as a read fallback, but the loaders only partly honour that.

loadBlob() works out the file path with loadBlobFilePath(), which is null when the file does not exist. It then reads the bytes from the file and, failing that, from loadBlobFromDatabase(). After that, everything sits inside `if (filePath != null)`. So when the file is missing, the bytes just fetched from the blob table are thrown away and mValue is never set. The fallback only does anything when a file exists but cannot be read, which is the rare case. For the common case, a field whose bytes live only in the table, the fallback is dead code. The method's own comment already admits that mValue is set only when the media file exists.

The type 4 branch inside loadBlob() is stranger still. When the file exists, it assigns loadBlobFromDatabase() to mValue. It ignores the file bytes it just read, and it yields null when there is no blob row. load() never takes that branch because it routes type 4 to loadSoundBytes(), but loadBlob() is public and another class can call it. loadSoundBytes() opens the media file directly with IOUtils. On FileNotFoundException it prints a stack trace and leaves mValue alone, so a sound stored only in the table is never found.

What I want is one rule for all three media types: read the file, and if that gives nothing, read the blob row. I'll put that rule in a small private helper next to loadBlobFilePath(). It calls loadBlobFromFileSystem() and then, only if that returns null, loadBlobFromDatabase(). Both existing readers already return null on a missing source or a read error, so the helper needs no error handling of its own. loadSoundBytes() and loadBlob() will both use it, so the order cannot drift between them again.

With the helper, loadSoundBytes() shrinks to this: take the bytes, assign them to mValue if non-null, otherwise log through ZLog and keep mValue. The previous behaviour also kept mValue on failure, so a missing sound still leaves the value as it was. The only difference a caller could notice is that sound now comes back from the table when there is no file. Once the stream code goes, FileNotFoundException, InputStream and IOUtils are unused, so I'll drop those three imports. IOException and ByteArrayInputStream are still needed by the bitmap decoding and by save().

loadBlob() is restructured by type instead of by whether the file exists. Type 3 decodes whatever bytes the helper returns, with the same ByteArrayInputStream and BitmapFactory.decodeStream code as now. Type 4 assigns the bytes when there are any, which also removes the null overwrite. Type 10 is the interesting case. ZCBitmap receives a path through setPhotoPath and never raw bytes, so decoding the blob in memory would not help the photo holder.

For type 10 I see two options. One is to decode the blob into a Bitmap and hand that over somehow. ZCBitmap offers no visible way to accept one on load, and the rest of the program treats the path as the photo's identity. The other option is to copy the table bytes into the media file and then use the normal path. The class already has a routine for exactly that: saveBlob() writes mValueBlob over getMediaFile(), creating the file if needed, and then clears mValueBlob. I'll stage the bytes in mValueBlob and call saveBlob(), but only when loadBlobFilePath() is null. After that I read the path again and proceed as before.

saveBlob() also clears mIsBlobDirty and mIsBlobLoaded. That is harmless here because loadBlob() sets both flags at its end anyway. mValueBlob is only ever non-null during save(), which flushes it right away, so staging bytes during a load cannot clobber a pending write.

I limit the copy to the missing-file case on purpose. If the file exists but could not be read, the helper also falls back to the table, but rewriting a file I failed to read is not a load's job. In that case the existing path goes to zcBitmap, exactly as it does today.

If saveBlob() cannot create the file, it logs "Media is not saved". The second loadBlobFilePath() then returns null, and mValue stays what load left. That is the same outcome as today for a missing file. The blob row itself is left in place, because getDownloadUrlForDataFieldMedia reads DOWNLOAD_URL from that row and the sync code relies on it. deleteFromDatabase already removes both the row and the file, so a restored file does not leak.

A few examples. Take a type 3 field with ID 42, no media_42 file and a PNG in its blob row. Today loadBlob() sees a null filePath and mValue stays null after load(). Afterwards mValue is the decoded Bitmap. Make the same field type 10 and today mValue stays null and zcBitmap has no path. Afterwards media_42 is created from the row's bytes, its absolute path goes into zcBitmap, and mValue is that zcBitmap. For type 4 with ID 42, a media_42 file and no blob row, a direct loadBlob() call today sets mValue to null. Afterwards it gets the file's bytes, and load() via loadSoundBytes() gives the same bytes as before.

What stays the same: the file still wins whenever it is readable, since the helper only reaches the table when loadBlobFromFileSystem() returns null. Types that are not 3, 4 or 10 never enter these methods. The guard on mIsBlobLoaded is kept. Nothing changes in the stored columns, the file naming or the table layout, and the ZCDataFieldBlob row is never deleted by a load. I also have to correct four comments that the change makes false: the class header, the comment after the cursor in load(), and the descriptions of loadSoundBytes() and loadBlob().

A test should insert a ZCDataFieldBlob row without a media file and check three things. After load(), type 3 yields a Bitmap and type 4 yields byte[]. Type 10 yields a ZCBitmap and leaves media_<id> on disk. When both a file and a row exist with different bytes, the file's bytes win for type 4, whether read through load() or through loadBlob().

@@ -1,7 +1,8 @@
 /*
  * Persists one form value per row of the ZCDataField table, where a numeric FIELD_TYPE code
  * decides whether the value lives in VALUE_TXT, VALUE_NUM, or a media file named after the row ID
- * (with a ZCDataFieldBlob row as a read fallback). A new field gets its row from
+ * (with a ZCDataFieldBlob row read whenever that file is missing or unreadable). A new field gets
+ * its row from
  * insertIntoDatabase, is filled through the setters, and is written by save, which infers the type
  * code from the Java class of the value. load reverses this by rebuilding the typed value from the
  * stored code, then pulls image or sound bytes through loadBlob or loadSoundBytes. Static helpers
@@ -29,10 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,7 +43,6 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
-import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -369,8 +367,8 @@
             if (c != null) c.close();
         }
 
-        // Media is read after the cursor is closed; types 3 and 10 go through the file or blob
-        // table, type 4 only through the file.
+        // Media is read after the cursor is closed; types 3, 10 and 4 all read the media file
+        // first and the blob table when the file is missing or unreadable.
         if (mFieldType == 3 || mFieldType == 10) {
             loadBlob();
         }
@@ -383,46 +381,33 @@
     }
 
     /**
-     * Replaces mValue with the whole content of the media file; when the file is missing or
-     * unreadable the error is printed and mValue is kept.
+     * Replaces mValue with the whole content of the media file, or with the ZCDataFieldBlob row
+     * when the file is missing or unreadable; when neither has data mValue is kept.
      */
     public void loadSoundBytes() {
-        File mediaFile = getMediaFile();
-        try {
-            InputStream is = new FileInputStream(mediaFile);
-            try {
-                byte[] soundBytes = IOUtils.toByteArray(is);
-                mValue = soundBytes;
-            } finally {
-                is.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prefers the media file over the ZCDataFieldBlob row, but mValue is set only when the media
-     * file exists. Type 3 decodes the bytes to a Bitmap, type 10 hands the file path to zcBitmap,
-     * and type 4 reads the blob table.
+        byte[] soundBytes = loadMediaBytes();
+        if (soundBytes != null) {
+            mValue = soundBytes;
+        } else {
+            ZLog.d(ZCDataField.class.getSimpleName(), "No sound data for data field " + mPrimaryKey);
+        }
+    }
+
+    /**
+     * Reads the media file, falling back to the ZCDataFieldBlob row when the file is missing or
+     * unreadable. Type 3 decodes the bytes to a Bitmap and type 4 keeps them as they are. Type 10
+     * hands the file path to zcBitmap, so bytes that exist only in the blob table are first
+     * written to the media file. When no source has data mValue is kept.
      */
     public void loadBlob() {
         if (mIsBlobLoaded)
             return;
 
-        // first try to see if the file system has the file, if so, use it.
-        String filePath = loadBlobFilePath();
-
-        byte[] blob = loadBlobFromFileSystem();
-
-        if (blob == null) {
-            blob = loadBlobFromDatabase();
-        }
-
-        if (filePath != null) {
-            if (mFieldType == 3 && blob != null) {
+        // The media file wins when it can be read; the blob row is only consulted otherwise.
+        byte[] blob = loadMediaBytes();
+
+        if (mFieldType == 3) {
+            if (blob != null) {
                 try {
                     ByteArrayInputStream istream = new ByteArrayInputStream(blob);
                     Bitmap bitmap = BitmapFactory.decodeStream(istream);
@@ -431,12 +416,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (mFieldType == 10)
-            {
+            }
+        } else if (mFieldType == 10) {
+            if (blob != null && loadBlobFilePath() == null) {
+                // The photo holder only takes a path, so bytes found only in the blob table are
+                // copied into the media file; saveBlob() resets the blob flags, which are set
+                // again below. The blob row is kept because it also carries the download URL.
+                mValueBlob = blob;
+                saveBlob();
+            }
+            String filePath = loadBlobFilePath();
+            if (filePath != null) {
                 zcBitmap.setPhotoPath(filePath);
                 mValue = zcBitmap;
-            } else if (mFieldType == 4) {
-                mValue = loadBlobFromDatabase();
+            }
+        } else if (mFieldType == 4) {
+            if (blob != null) {
+                mValue = blob;
             }
         }
         mIsBlobLoaded = true;
@@ -454,6 +450,18 @@
             absPath = mediaFile.getAbsolutePath();
         }
         return absPath;
+    }
+
+    /**
+     * Returns the media bytes from the media file, or from the ZCDataFieldBlob row when the file
+     * is missing or cannot be read; null when neither source has data.
+     */
+    private byte[] loadMediaBytes() {
+        byte[] blob = loadBlobFromFileSystem();
+        if (blob == null) {
+            blob = loadBlobFromDatabase();
+        }
+        return blob;
     }
 
     /**
